The digital signing error handler decides what to do with a failure inside the argument of the dispatch call. Each branch there reports the failure and also assembles the complete result itself. Both results have the same shape and differ only in state and tag, so the two real differences are hard to spot, and any change to that shape has to be made twice. Please simplify this so that the common part exists only once. Keystore failures and all other failures must keep their current reports, states, tags and order of calls.

The handler passes a whole `when` expression as the argument of `viewModel.dispatchDigitalSignState`. Each branch of that `when` does two jobs: it reports the failure as a side effect, and it builds a `Triple` as its value. Both triples hold a state, a tag and a `null` third component. Only the state and the tag depend on the kind of failure, yet the whole construction is written out in each branch.

The cost is mostly in reading. The dispatch call opens above the first branch and closes below the last one, so the reporting calls sit inside an argument list, and it is easy to miss that they run before the dispatch. The fully qualified `DSAuthenticationFragmentViewModel.DigitalSignState` adds more noise to the one line in each triple that matters. If the third component ever has to carry something for failures, both branches need the same change, and nothing forces them to stay in step.

I want the `when` to answer one question: which state and which tag belong to this throwable. Each branch still reports in its own way, because the two reports really are different, and then yields a pair of state and tag. The pair is destructured into `state` and `errorTag`, and a single statement after it builds the `Triple` and dispatches it. The `null` then appears once, with a short comment saying that it applies to both kinds of failure. Importing `DigitalSignState` keeps each pair on one readable line.

I considered a private helper that takes a state and a tag and returns the `Triple`. It would leave the dispatch wrapped around the reporting, and it would need a declared type for the tag, which inference settles for me here. Calling the dispatch from each branch would flatten the code as well, but it would repeat the dispatch in place of the triple. Choosing the state and the code first and then calling `buildTag` once looks tempting too. However, the keystore report needs the finished tag, while the general branch builds its tag only after `reportFailure`, so one shared call would change the order in one of the branches.

That order is worth keeping. For a keystore failure the sequence today is `buildTag("B904")`, then `ErrorReporter.errorSpaKeyStore`, then the dispatch. For anything else it is `viewModel.reportFailure`, then `buildTag("B999")`, then the dispatch. `buildTag` is probably free of side effects, but I do not need to rely on that, because both sequences stay as they are. If a report throws, the dispatch is still not reached, exactly as now.

Take an `IllegalStateException` with the message "timeout" that `isKeyStoreError` rejects. Under the present lines, `reportFailure` receives "IllegalStateException - timeout", and the dispatched triple is `DIGITAL_SIGN_FAILED`, the result of `messages.buildTag("B999")`, and `null`. Under the new lines the same report is made, the branch yields `DIGITAL_SIGN_FAILED` with that same tag, and the final statement adds the `null`. For a throwable that `isKeyStoreError` accepts, both versions pass the "B904" tag to the keystore report and dispatch it with `DIGITAL_SIGN_FAILUED_FATAL_RESET`. I leave the spelling of that constant alone, since it belongs to the view model.

On types, `Pair` and `Triple` are both covariant in the standard library, and the `Triple` is still built directly as the argument, so its `null` is still checked against the parameter type of the dispatch. The keystore tag gets the local name `keyStoreTag`, so that it is not confused with the destructured `errorTag`. The view model constructs this handler from a tag, the model and a document type, and that construction needs no change.

A test should pin down one keystore throwable and one ordinary throwable. For each it should check that only the matching report is made, that the report comes before the dispatch, and that exactly one dispatch happens with the expected state, tag and `null`. The keystore case should also check that the reported tag equals the dispatched one. A throwable without a message is a useful extra case, because the general report then ends in "null", and that text should stay the same.

@@ -14,6 +14,7 @@
 
 import common.ErrorReporter
 import o.AppLinkChecker
+import sg.zentanix.viewModel.DSAuthenticationFragmentViewModel.DigitalSignState
 import timber.log.Timber
 
 class DigitalSignErrorHandler(
@@ -32,40 +33,28 @@
             "Debug -- %s failed, message -- %s",
             operation, "error = ${throwable.message}"
         )
-        viewModel.dispatchDigitalSignState(
-            when {
-                // Tested first, so a throwable that matches here never reaches the general report
-                // below; the same tag goes to the report and to the dispatched state.
-                AppLinkChecker.isKeyStoreError(throwable) -> {
-                    val errorTag = messages.buildTag("B904")
-                    ErrorReporter.errorSpaKeyStore(
-                        errorTag,
-                        throwable,
-                        operation
-                    )
-                    Triple(
-                        DSAuthenticationFragmentViewModel.DigitalSignState.DIGITAL_SIGN_FAILUED_FATAL_RESET,
-                        errorTag,
-                        null
-                    )
-                }
+        val (state, errorTag) = when {
+            // Tested first, so a throwable that matches here never reaches the general report
+            // below; the same tag goes to the report and to the dispatched state.
+            AppLinkChecker.isKeyStoreError(throwable) -> {
+                val keyStoreTag = messages.buildTag("B904")
+                ErrorReporter.errorSpaKeyStore(keyStoreTag, throwable, operation)
+                DigitalSignState.DIGITAL_SIGN_FAILUED_FATAL_RESET to keyStoreTag
+            }
 
-                else -> {
-                    // Reported with the throwable's class name and message; the tag dispatched
-                    // below is not passed to this report.
-                    viewModel.reportFailure(
-                        messages,
-                        "${throwable.javaClass.simpleName} - ${throwable.message}",
-                        throwable,
-                        operation
-                    )
-                    Triple(
-                        DSAuthenticationFragmentViewModel.DigitalSignState.DIGITAL_SIGN_FAILED,
-                        messages.buildTag("B999"),
-                        null
-                    )
-                }
+            else -> {
+                // Reported with the throwable's class name and message; the tag dispatched
+                // below is not passed to this report.
+                viewModel.reportFailure(
+                    messages,
+                    "${throwable.javaClass.simpleName} - ${throwable.message}",
+                    throwable,
+                    operation
+                )
+                DigitalSignState.DIGITAL_SIGN_FAILED to messages.buildTag("B999")
             }
-        )
+        }
+        // The third component is null for both kinds of failure.
+        viewModel.dispatchDigitalSignState(Triple(state, errorTag, null))
     }
 }
